A patch file that is already on the device is used forever, whatever it contains. If the server republishes a patch under the same name with a new MD5, or the app dies halfway through a download, the leftover file counts as present, verification rejects it every time, and the fix never reaches that device. An outdated or incomplete local file should be fetched again. The local path should only receive a complete download that matches the published MD5, and a mismatching download should count as a missing patch. Entries without an MD5 keep today's treatment, and a failed download must leave an existing file alone.

The trouble starts in ensurePatchExist. It builds a File from the local path and, if file.exists() is true, sets patchExist to true without looking at the content. The comment beside it says as much: the content is checked only later, in verifyPatch. That later check can reject the file, but nothing there removes or replaces it, so the next run finds the same file and takes the same branch.

The first way into that dead end is a republished patch. Suppose the device holds fix.jar whose content hashes to 5d41402abc4b2a76b9719d911017c592, and the server now publishes fix.jar with MD5 7d793037a0760186574b0282f2f435e7. Today file.exists() is true, so ensurePatchExist returns true and downloads nothing. copyAndCheckMd5 then compares 7d79… with 5d41… and returns false. Every later run gives the same pair of answers, and only clearing the app's files would break the cycle.

The second way in is an interrupted download. saveToDisk opens its FileOutputStream directly on the destination, so the final path holds a growing, incomplete file for the whole transfer. The catch block deletes it after an IOException, but a killed process never reaches a catch block. If the process dies after 8192 of 20000 bytes, up to 8192 bytes stay at the local path. The next run sees an existing file and accepts it, which is exactly what the comment in that catch block is trying to prevent.

There is a third, smaller variant. A download can finish cleanly and still not match, for instance if the file behind the link and the MD5 in the list are briefly out of step. saveToDisk returns true for it today, because it never looks at the hash, and the file then blocks every later attempt even after the server is consistent again.

All three share one cause: existence stands in for correctness. So I want two rules. An existing file counts as present only if it has the MD5 the server publishes now, and a download reaches the local path only when it is complete and matches. The expected value is already on the Patch object, so nothing new is needed from the server or from the request.

A cheaper option is to delete the local file in verifyPatch when the comparison fails. That would recover eventually, but only on the following run, since by then ensurePatchExist has already given its answer. It would also throw away the old file before a replacement is in hand. Checking in ensurePatchExist lets the same call that finds an outdated file go and fetch the current one.

For the download I write to a sibling file, the local path plus ".part", and rename it once the hash agrees. A sibling lives in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. I prefer a fixed suffix to a randomly named temporary file: a killed process leaves at most one leftover per patch name, and the next download of that name truncates and reuses it.

With those rules the first example comes out differently. isUpToDate hashes fix.jar, gets 5d41…, sees that it is not 7d79…, and returns false, so the download runs. If the body hashes to 7d79…, it replaces the old file and ensurePatchExist returns true, and copyAndCheckMd5 then compares equal values. In the second example the 8192 bytes sit in fix.jar.part, fix.jar does not exist, and the next run simply downloads again.

The loop in copyAndCheckMd5 already copies and hashes in one pass, and the download now needs the same thing. I move it into copyAndHash, which takes a stream and a target and returns the hex digest, and both callers use it. The output stream is closed before the digest is read, as before, so a failure while closing still surfaces as an exception instead of a good hash. The missing-source exception, the md5 log line and the final equals comparison in copyAndCheckMd5 stay as they are, so verifyPatch keeps its results.

An entry without an MD5 needs care. Today an existing file with a null or empty expected value is accepted by ensurePatchExist, and a download is stored without comparison. There is nothing to compare against, so I keep both outcomes. The equals call in copyAndCheckMd5 still deals with such an entry exactly as it does now, by throwing on null and by returning false on an empty string. I don't want ensurePatchExist to start judging entries on grounds it has no data for.

Failure paths should never leave things worse than before. An IOException while reading the old file makes isUpToDate return false, which leads to a fresh download, a sensible answer to an unreadable file. If the download fails, the hash differs or the rename is refused, saveToDisk deletes the ".part" file, returns false and leaves the local path untouched. The response stream is opened in the try header, so it is closed even when the directory cannot be created, a case in which the present code returns without closing it.

Two effects are visible from outside. ensurePatchExist can now return false where it used to return true for a file that verifyPatch would have rejected anyway, and the executor that drives these hooks probably skips the entry in either case. An entry whose published MD5 can never match, such as one sent in uppercase, is now downloaded on every call. The comparison is case-sensitive against lowercase hex today and such a patch never passes, so I keep that rule instead of widening it quietly.

The extra cost is one read of the local file per call when it is already current. verifyPatch reads the whole file as well, so this adds a second pass of the same kind, and it is far cheaper than a needless download. Remembering a previous result would save that pass, but it would bring back the very assumption I am removing, namely that a file once seen is still the right one.

Tests should pin down the outcomes at the local path. A matching file must be accepted with no request; a file with another MD5 must be replaced and accepted; a mismatching body must give false and leave the old file byte for byte as it was, with no ".part" file behind. A leftover ".part" file alone must not count as a present patch. Finally, an existing file with a null MD5 must still be accepted by ensurePatchExist, so the unchanged case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Robust's PatchManipulate hooks. fetchPatchList posts the APK hash and user id, then
  * turns each accepted server entry into a Patch whose local path lies under files/welreno.
- * ensurePatchExist downloads the file to that path when it is absent. verifyPatch copies it to a
+ * ensurePatchExist downloads the file when it is absent or no longer has the MD5 the server
+ * publishes, and puts it at that path only once it is complete and matches. verifyPatch copies it to a
  * fixed cache path while hashing it and compares the MD5 with the server's value. The local path
  * set in fetchPatchList is the one the other two methods read.
  */
@@ -35,6 +36,10 @@
 import retrofit2.Call;
 
 public class PatchManipulateImp extends PatchManipulate {
+    // Appended to the local path while a download is running, so that the local path itself never
+    // holds a half-written file.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected List<Patch> fetchPatchList(Context context) {
         // This hash identifies the installed APK build; it is sent as appHash and stamped on every
@@ -101,8 +106,7 @@
     }
 
     /**
-     * Copies the file and hashes it in one pass: DigestInputStream feeds every byte it reads into
-     * the digest, so the hash covers exactly the bytes written to the temp file. It returns false
+     * Copies the patch to its temp path and checks the MD5 of the copied bytes. It returns false
      * only when the temp directory cannot be created or the MD5 values differ.
      */
     private boolean copyAndCheckMd5(Patch patch) throws IOException, NoSuchAlgorithmException {
@@ -117,19 +121,10 @@
                 return false;
             }
         }
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = new FileInputStream(localFile);
-             DigestInputStream digestInputStream = new DigestInputStream(in, digest);
-             OutputStream out = new FileOutputStream(tempFile);) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = digestInputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        }
-        // The digest is read after try-with-resources has closed the streams, so the whole file
-        // has been consumed by then.
-        String md5Str = toHexString(digest.digest());
+        String md5Str;
+        try (InputStream in = new FileInputStream(localFile)) {
+            md5Str = copyAndHash(in, tempFile);
+        }
         Log.w("robust", "md5:" + md5Str);
 
         // The comparison is case-sensitive against lowercase hex, so the server must send its MD5
@@ -149,6 +144,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the whole stream to target and returns the MD5 of the bytes written, in lowercase hex.
+     * DigestInputStream feeds every byte it reads into the digest, so one pass does both. Closing
+     * the input stream is left to the caller.
+     */
+    private String copyAndHash(InputStream in, File target) throws IOException, NoSuchAlgorithmException {
+        DigestInputStream digestInputStream = new DigestInputStream(in, MessageDigest.getInstance("MD5"));
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = digestInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        // The digest is read after the output has been closed, so a failed write or close throws
+        // before any hash is returned.
+        return toHexString(digestInputStream.getMessageDigest().digest());
     }
 
     private String toHexString(byte[] localDigest) {
@@ -166,14 +180,38 @@
         return md5.toString();
     }
 
+    /**
+     * Tells whether the file exists and still has the expected MD5. Without an expected MD5 there
+     * is nothing to compare, so an existing file is accepted. A file that cannot be read counts as
+     * outdated, which leads to a new download.
+     */
+    private boolean isUpToDate(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        try (DigestInputStream in = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"))) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Reading is enough to feed the digest.
+            }
+            return expectedMd5.equals(toHexString(in.getMessageDigest().digest()));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     protected boolean ensurePatchExist(final Patch patch) {
         File file = new File(patch.getLocalPath());
         boolean patchExist;
-        // An existing file is accepted without downloading again; its content is checked only
-        // later, in verifyPatch.
-        if (file.exists()) {
+        // A file left by an earlier run is accepted only while it has the MD5 the server publishes
+        // now, so a patch republished under the same name is downloaded again.
+        if (isUpToDate(file, patch.getMd5())) {
             patchExist = true;
         } else {
             // The full link is passed through @Url, and @Streaming lets saveToDisk read the body
@@ -183,7 +221,7 @@
                 ResponseBody body = call.execute().body();
                 // Retrofit gives a null body for non-2xx responses, so those count as a missing
                 // patch.
-                patchExist = body != null && saveToDisk(body, patch.getLocalPath());
+                patchExist = body != null && saveToDisk(body, patch);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -192,56 +230,35 @@
         return patchExist;
     }
 
-    private boolean saveToDisk(ResponseBody body, String filename) {
-        try {
-            File destinationFile = new File(filename);
-            if (!destinationFile.getParentFile().exists()){
-                boolean mkdirs = destinationFile.getParentFile().mkdirs();
-                if (!mkdirs){
-                    return false;
+    /**
+     * Downloads into a ".part" file beside the local path and renames it to the local path only
+     * once the body is complete and has the expected MD5. On any failure the ".part" file is
+     * deleted and a file already at the local path is left as it was.
+     */
+    private boolean saveToDisk(ResponseBody body, Patch patch) {
+        File destinationFile = new File(patch.getLocalPath());
+        File partFile = new File(patch.getLocalPath() + PART_SUFFIX);
+        File patchDir = destinationFile.getParentFile();
+        boolean saved = false;
+        try (InputStream is = body.byteStream()) {
+            if (patchDir.exists() || patchDir.mkdirs()) {
+                String md5Str = copyAndHash(is, partFile);
+                // Without an expected MD5 there is nothing to compare, so the download is kept.
+                if (TextUtils.isEmpty(patch.getMd5()) || patch.getMd5().equals(md5Str)) {
+                    // On Android renameTo replaces an existing file in a single step.
+                    saved = partFile.renameTo(destinationFile);
+                } else {
+                    Log.w("robust", "downloaded file has unexpected md5:" + md5Str);
                 }
             }
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-
-                while (true) {
-                    int read = is.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    os.write(fileReader, 0, read);
-
-                }
-
-                os.flush();
-
-                Log.d("robust", "file downloaded");
-
-                return true;
-            } catch (IOException e) {
-                // A partial file is deleted so that a later ensurePatchExist does not treat a
-                // truncated download as present.
-                destinationFile.delete();
-                return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
-            }
-        } catch (IOException e) {
-            return false;
-        }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            Log.d("robust", "file downloaded");
+        } else {
+            partFile.delete();
+        }
+        return saved;
     }
 }
